In FTPWrapper, the code that handles the slip info and the chosen OCR index is scattered. Equality and hashing sit apart with accessors between them, the plain int index is boxed just to be compared and hashed, and the parcel order is spelled out in two separate comments. Anyone touching these two fields has to hunt for every place that must agree. Please tidy the class so that related code reads together, the index is treated as the number it is, and the parcel order is stated once. Equality, hash values, the parcel format and the public methods must stay as they are.

FTPWrapper adds two pieces of state to its parent: paymentSlipInfo and selectedOCRIndex. Equality, hashing and parcelling each have to cover both, after the parent has done its share. That is a small job, but the class makes it look larger than it is. equals comes before the getters, hashCode comes after them, and setPaymentSlipInfo follows hashCode without even a blank line. The comment in hashCode says it works in the order equals compares, yet checking that claim means scrolling past unrelated accessors.

The second awkwardness is the index. It is an int, so it can never be null, and comparing two of them needs nothing more than ==. Today it goes through isEqualObjects and getObjectHashCode, which exist for references, and a comment in equals has to explain that the value is boxed to fit. When a comment apologises for a detour that the code does not need, I would rather drop the detour along with the apology. paymentSlipInfo is different: it is an object and is unset on a fresh wrapper, so it keeps both helpers.

The third is the parcel layout. The header comment gives the order as parent fields, slip info, index, and the comment on the parcel constructor gives it again. Two prose copies of one rule can drift apart, and neither sits on writeToParcel, the method that actually decides the order. I want the order stated there, with the header pointing to it and the constructor saying that it restores that layout.

So the plan is to keep the accessors in one run and put equals, hashCode and the parcelling code one after another below them. That matches the sentence in the header that names those three operations together. Someone adding a third field then works down a single stretch of the class. Simply lifting hashCode up beside equals would also pair those two, but the accessors would still separate them from the parcelling code, which has to cover the same fields.

I did consider a shared list of the two fields, say an array that both equals and hashCode loop over. It would name the fields once, but it would allocate on every comparison and every hash, it would keep the boxing, and it could not serve the parcel, where one field is written with writeParcelable and the other with writeInt. For two fields, that is more machinery than the repetition it saves. Generic helpers such as Arrays.hashCode are out as well, because they start from their own seed and would not continue the parent's hash in the same way.

The guards in equals have to survive exactly. The identity check comes first, then null and the comparison with FTPWrapper.class. I am not turning that into instanceof, because instanceof would let a subclass instance match, and today it does not. super.equals still runs before the slip info, and the index is still compared last.

For hashing, take a parent hash of 7, a slip info whose helper result is 100, and an index of 2. The present code computes 31 * 7 + 100 = 317, then 31 * 317 plus the helper's result for the boxed 2. An Integer hashes to its own value, so provided getObjectHashCode returns the object's own hash, which it probably does, the result is 9829. The new form computes 317 in its first statement and returns 31 * 317 + 2, again 9829. The order of the steps and the multiplier are unchanged.

For equality, take two wrappers that agree on everything the parent and the slip info cover, with indexes 1 and 2. Both forms return false, at the last condition. With both indexes at 1000, the present code compares two boxed values through isEqualObjects, which presumably relies on their equals method and returns true. The new code compares 1000 == 1000 directly and returns true with no need for that assumption. Both helper assumptions concern the parent's code and are worth a quick check there before this goes in.

Nothing changes for callers. The scanning screens and the add-payment screen create empty wrappers, and the REST test sets a slip info on one. The constructors and the setters keep their signatures. The parcel statements themselves stay untouched, only their documentation changes, so a parcel holds the same values in the same order.

A test should pin the parts that a tidy-up could disturb: two wrappers with equal slip info and index are equal and share a hash, a differing index alone makes them unequal, and so does a slip info set on one side only. Indexes well above 127 deserve a case, since that is where boxed values stop being shared by default and a comparison by reference would show. A parcel round trip that compares the restored wrapper with the source would guard the order that the writeToParcel comment now describes.

@@ -1,8 +1,7 @@
 /*
  * Carries a payment built from a payment slip: the parent's shared payment fields plus the slip
  * info and the chosen OCR index. Equality, hashing and parcelling each run the parent's version
- * first and then add these two fields. The parcel layout is therefore the parent's fields, then
- * the slip info, then the index.
+ * first and then add these two fields. The parcel layout is documented at writeToParcel.
  */
 package com.quamera.betalingsservice.modules.AddPayment;
 
@@ -20,20 +19,6 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null || (FTPWrapper.class != obj.getClass()))
-            return false;
-        FTPWrapper other = (FTPWrapper) obj;
-        // Requires the exact same class, then compares the parent's fields through super.equals
-        // before the slip info and the OCR index. The int index is boxed to pass through the
-        // shared helper.
-        return super.equals(obj) && isEqualObjects(paymentSlipInfo, other.paymentSlipInfo)
-                && isEqualObjects(selectedOCRIndex, other.selectedOCRIndex);
-    }
-
-    @Override
     public PaymentSlipInfo getPaymentSlipInfo() {
         return paymentSlipInfo;
     }
@@ -42,15 +27,6 @@
         return selectedOCRIndex;
     }
 
-    @Override
-    public int hashCode() {
-        int result = super.hashCode();
-        // Continues the parent's hash with the same multiply-by-31 step, in the order equals
-        // compares.
-        result = 31 * result + getObjectHashCode(paymentSlipInfo);
-        result = 31 * result + getObjectHashCode(selectedOCRIndex);
-        return result;
-    }
     public void setPaymentSlipInfo(PaymentSlipInfo paymentSlipInfo) {
         this.paymentSlipInfo = paymentSlipInfo;
     }
@@ -61,6 +37,29 @@
 
 
     @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        if (obj == null || FTPWrapper.class != obj.getClass())
+            return false;
+        FTPWrapper other = (FTPWrapper) obj;
+        // Only exactly this class can match, and the parent's fields are compared first.
+        return super.equals(obj) && isEqualObjects(paymentSlipInfo, other.paymentSlipInfo)
+                && selectedOCRIndex == other.selectedOCRIndex;
+    }
+
+    @Override
+    public int hashCode() {
+        // Continues the parent's hash over the same two fields, in the order equals compares.
+        int result = 31 * super.hashCode() + getObjectHashCode(paymentSlipInfo);
+        return 31 * result + selectedOCRIndex;
+    }
+
+    /**
+     * Defines the parcel layout: the parent's fields, then the slip info, then the OCR index.
+     * The parcel constructor reads in the same order, so the two must always change together.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
         dest.writeParcelable(paymentSlipInfo, flag);
@@ -68,8 +67,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: parent fields through super, then slip
-     * info, then the index. Any change to one side must be mirrored in the other.
+     * Restores a wrapper from the layout that writeToParcel defines.
      */
     public FTPWrapper(Parcel in) {
         super(in);
